Every ten minutes the supporter reminder stalls the server tick. The repeating task reads the whole report table and then runs one supporter-login lookup per permitted player, all on the main server thread. It also reads the table when no one who could get the reminder is online. With a slow or remote MySQL server, every run causes a visible lag spike.

The reminder should keep the same recipients and text without blocking the main thread on the database. It should also skip the database work entirely when no permitted player is online.

The reminder task is scheduled with runTaskTimer, so its run method executes on the main server thread every 12000 ticks. Each run first calls Mysql.getAllReportet, which fetches the whole report table. If that list is not empty, it loops over every online player. For each player holding reportsys.reports it calls Mysql_supporter.getSupporterLogin, which is another database round trip. All of these are blocking JDBC calls made while the tick waits. The cost grows with the table size and with the number of permitted players, and it is paid in full even when nothing is shown to anyone.

There are two separate weaknesses. First, the table query happens before anyone checks whether a possible recipient exists. On a server where no supporter is online, every run still reads all reports and throws the result away. Second, none of the database work needs the main thread. Only the player-facing parts do: reading the online player list, checking permissions and sending messages.

I will split the run into three phases. On the main thread I collect the UUIDs and names of online players with reportsys.reports. This is cheap and touches only Bukkit state that belongs to that thread. If the list is empty, the run returns at once and no query is made.

Otherwise an asynchronous task reads the report list and checks each candidate name with getSupporterLogin. It keeps the UUIDs whose value equals "On", ignoring case. If there are reports and at least one recipient, it schedules a task back on the main thread. That task resolves each UUID with Bukkit.getPlayer and sends the same five lines as today, using the report count captured in the async phase. The only new import needed is java.util.UUID.

I considered a simpler option: keep everything synchronous and only reorder the checks so the table is read after the permission scan. That removes the wasted query when no supporter is online. But the expensive case, reports open with supporters online, would still block the tick on a full table read and one lookup per supporter.

I also considered switching the whole timer to runTaskTimerAsynchronously. Then Bukkit.getOnlinePlayers, hasPermission and sendMessage would run off the main thread, which Bukkit does not guarantee to be safe. The three-phase split keeps Bukkit calls on the main thread and the database calls off it.

I store UUIDs rather than Player objects because a player may log out while the queries run. In the final phase, Bukkit.getPlayer returns null for anyone who has left, and that player is skipped instead of being messaged through a stale handle. Names go to the async phase because getSupporterLogin takes the player name, exactly as it does today.

Some edge cases need care. An SQL error in getAllReportet yields an empty list, and today that means nothing is sent; the new async phase returns early in the same way. getSupporterLogin returns "" for a player without a SupporterStats row, so such a player is still not a recipient; I keep that comment beside the lookup. If the plugin is disabled while the async phase runs, scheduling the sync task would throw on a disabled plugin, so I check instance.isEnabled() first. A disable that lands exactly between that check and runTask is still possible, but it is a narrow window at shutdown. The surrounding try/catch only guards the timer's scheduling, not the async thread, and that does not change. The static connection will now also be used from a scheduler thread. The MySQL driver probably serialises statements on a connection, but I still have to check how Mysql handles con under concurrent use. Runs are ten minutes apart, so async phases will not overlap with each other.

Two examples show the difference. Suppose there are three open reports and two online players hold the permission: one with login "On" and one with "Off". Today the tick performs one table read and two login lookups, then sends "Es gibt 3 offende Reports" to the first player. With the change, the same three queries run on an async thread. The main thread only scans permissions and later sends the identical message to the same player. Now suppose three reports exist but no permitted player is online. Today each run still reads the full table on the main thread. With the change, the permission scan finds no candidate and no query is made at all.

A test should pin down five things. With no permitted player online, getAllReportet is never called. With an empty report list, no message and no login lookup happen. Only players whose login reads "On", in any case, receive the five lines, with the correct count. A player who logs out between the phases receives nothing and causes no error. The sending itself should happen on the main thread, while both database calls happen off it.

@@ -17,6 +17,7 @@
 import ellenia.listener.ReportsListener;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -123,27 +124,60 @@
 				@Override
 				public void run() {
 	
-				  // The whole table is queried on the main server thread each run; three rows give
-				  // "Es gibt 3 offende Reports". An SQL error yields an empty list, so nothing is
-				  // sent.
-				  ArrayList<String> reportList = Mysql.getAllReportet();
-				  if(!reportList.isEmpty()) {
-					  for(Player all : Bukkit.getOnlinePlayers()) {
-						  if(all.hasPermission("reportsys.reports")) {
+				  // Only the permission checks run here on the main server thread. Without a
+				  // permitted player online nobody could get the reminder, so the report table is
+				  // not queried at all.
+				  final ArrayList<UUID> candidates = new ArrayList<UUID>();
+				  final ArrayList<String> candidateNames = new ArrayList<String>();
+				  for(Player all : Bukkit.getOnlinePlayers()) {
+					  if(all.hasPermission("reportsys.reports")) {
+						  candidates.add(all.getUniqueId());
+						  candidateNames.add(all.getName());
+					  }
+				  }
+				  if(candidates.isEmpty()) {
+					  return;
+				  }
+				  // The database queries run off the main thread; three rows give "Es gibt 3
+				  // offende Reports". An SQL error yields an empty list, so nothing is sent.
+				  new BukkitRunnable() {
+					  @Override
+					  public void run() {
+						  ArrayList<String> reportList = Mysql.getAllReportet();
+						  if(reportList.isEmpty()) {
+							  return;
+						  }
+						  final int reportCount = reportList.size();
+						  final ArrayList<UUID> recipients = new ArrayList<UUID>();
+						  for(int i = 0; i < candidates.size(); i++) {
 							  // getSupporterLogin returns "" when no SupporterStats row exists, so
 							  // permitted players who never logged in as supporter get no
 							  // reminder.
-							  if(Mysql_supporter.getSupporterLogin(all.getName()).equalsIgnoreCase("On")) {
-								  all.sendMessage(prefix+"§c--------------------------------------------");
-								  all.sendMessage(prefix);
-								  all.sendMessage(prefix+"Es gibt "+reportList.size()+" offende Reports");
-								  all.sendMessage(prefix);
-								  all.sendMessage(prefix+"§c--------------------------------------------");
+							  if(Mysql_supporter.getSupporterLogin(candidateNames.get(i)).equalsIgnoreCase("On")) {
+								  recipients.add(candidates.get(i));
 							  }
 						  }
+						  if(recipients.isEmpty() || !instance.isEnabled()) {
+							  return;
+						  }
+						  // The messages are sent back on the main thread, only to players still online.
+						  new BukkitRunnable() {
+							  @Override
+							  public void run() {
+								  for(UUID id : recipients) {
+									  Player all = Bukkit.getPlayer(id);
+									  if(all != null) {
+										  all.sendMessage(prefix+"§c--------------------------------------------");
+										  all.sendMessage(prefix);
+										  all.sendMessage(prefix+"Es gibt "+reportCount+" offende Reports");
+										  all.sendMessage(prefix);
+										  all.sendMessage(prefix+"§c--------------------------------------------");
+									  }
+								  }
+							  }
+						  }.runTask(instance);
 					  }
-				  }
-				  
+				  }.runTaskAsynchronously(instance);
 				}
 		    }.runTaskTimer(instance, 0, 12000);
 	    }catch(Exception ex) {
